Rotating the phone on the recorder screen throws the recording away. The activity is destroyed and rebuilt, and the teardown deletes the file because it was never saved. The rebuilt screen then names a fresh file and shows the record button again. A take recorded or played back in portrait is gone as soon as the device is turned. A recording still running at that moment is cut off without being finished.

The recording should survive a configuration change. A running take should be finished and kept. The rebuilt screen should offer play and restart with the timer as it was, and playback should carry on from where it was. Leaving without saving should still discard the file.

The screen keeps almost all of its state in two fields. A non-null `recorder` means a take is running, and a non-null `player` means a take is loaded for playback. The output `file` is named in `onCreate` from `System.currentTimeMillis()`. `onDestroy` releases whatever is held and then runs `if (!saved) file.delete()`. Only the save action in the options menu sets `saved`. This is right when the user really leaves. It is wrong when the platform destroys the activity only to rebuild it for a configuration change such as rotation.

Here is what happens today in that case. Say the user records for 75000 ms and stops. The timer reads 01:15, play and restart are visible, and the file is `recording_<t1>.m4a`. On rotation, `onDestroy` runs with `saved` false and deletes that file. The new instance's `onCreate` then names `recording_<t2>.m4a`, which does not exist. It leaves the buttons as the layout declares them and never touches the timer text. The take is lost, and the screen looks as if nothing was recorded.

It is worse mid-recording. `onDestroy` calls `recorder.release()` without `stop()`, so an MPEG-4 file is abandoned without being finalised, and then it is deleted anyway. Playback has the same problem. The player is released and the position is lost along with the file.

The wanted outcome is that a configuration change behaves like nothing happened, as far as the take goes. The way to tell this teardown apart from a real exit is `isChangingConfigurations()`, which is true only when the activity is destroyed in order to be recreated. In `onDestroy` I read it once into a local. When it is true, I call `recorder.stop()` before `release()` so the file is finalised, and I skip the delete. A real exit still calls `file.delete()` unless `saved` is set. The Robolectric job that builds the screen with `setup()` and later tears it down therefore sees the same behaviour as now.

I considered two other ways. One is declaring `configChanges` so the activity is never recreated. That lives outside this class and would also swallow other configuration changes the layout may need. The other is keeping the live `MediaRecorder` across recreation through a retained object. That carries a native recorder over a dead activity and splits the running state away from the fields that the click listeners test. Finishing the take at the change is much simpler, and it fits the existing model: after a stop, `offer(true)` shows play and restart. The rebuilt screen simply lands in the "recorded" state.

`MediaRecorder.stop()` throws a `RuntimeException` when nothing has been captured yet, for example on a rotation right after tapping record. I catch that in `onDestroy`, log it the way the file already logs its failures, and delete the file. The new screen then starts as if no take exists. Without the catch, a quick rotation would crash the teardown.

The new instance has to find the same file. I add `onSaveInstanceState`, which stores the file's path, the timer's current text and, if a player exists, its position and whether it is playing. The keys are private constants, since nothing outside reads this bundle. In `onCreate`, the file is taken from the saved path when one is present; otherwise it is named exactly as before. The comment on that line and the header comment's last sentence about naming and deletion both become incomplete, so I rewrite them.

Restoring the UI belongs in a separate method called at the end of `onCreate`, after the listeners are wired. It first checks that the file exists and is non-empty. A rotation before any recording, or one whose stop failed, leaves no file, and the layout defaults are correct then. Otherwise it calls `offer(true)` and `showPaused()`, which sets the paused status and the play icon. It then puts back the saved timer text, because a `TextView` does not keep its text through recreation by default.

Playback has its own restoring. Rebuilding the player needs the same set-data-source, prepare and completion-listener steps that `onPlay` performs inline when `player == null`. I move those steps into a helper that returns whether preparation worked. On failure it logs and calls `stopPlaying()`, as the inline code did. `onPlay` then reads `if (player == null && !preparePlayer()) return;`, so its behaviour is unchanged: one player per loaded take, and completion or failure nulls it.

The restore method uses the same helper when a position was saved. It seeks to that position and, if the player was playing, calls `onPlay()`. That starts it, sets the playing status and pause icon, and kicks the tick. Take an example: the user pauses playback at 30000 ms, so the timer reads 00:30. Today a rotation loses everything. With the change, the rebuilt screen shows play and restart with 00:30, and the next tap on play resumes from 30000 ms rather than from zero. If the player was playing at the 30000 ms mark, it simply keeps playing from there after the rotation.

For the mid-recording case, `onSaveInstanceState` runs while `player` is still null, so no position is saved, and the timer text holds the elapsed time at that moment. `onDestroy` then finishes the file. The rebuilt screen shows it as a finished take with that time, and the user can play it or restart.

`onSaveInstanceState` is also called when the app merely goes to the background. That is harmless, because nothing is stopped there and a later call overwrites the bundle. If the process is killed in the background, the saved path may point at a file that survived. That is an improvement. A take killed mid-recording is probably not playable, and then `preparePlayer` fails through its existing log-and-reset path rather than crashing.

Nothing a caller relies on changes. The activity is still started with the same intent, the save action still sets `saved` and finishes, and a plain destroy without saving still deletes the file. The only new public surface is the standard `onSaveInstanceState` override.

A test should pin down three things. First, after recording, stopping and recreating the activity, the file path is unchanged, the file still exists, and play and restart are visible while record is not. Second, a recreation while recording leaves a finished file, or no file at all if stop fails. Third, destroying without recreation and without saving still deletes the file. Whether Robolectric's `recreate()` reports `isChangingConfigurations()` as true still has to be checked before the test relies on it.

@@ -4,7 +4,9 @@
  * between startRecording and stopRecording. After a stop, offer swaps it for play and restart. The
  * tick runnable updates the timer on the main-looper handler, and showPaused is where it stops.
  * The output file is named once in onCreate, and onDestroy deletes it unless the save action has
- * set saved.
+ * set saved. A configuration change such as rotation is not leaving: the running recording is
+ * finished, the file is kept, and the rebuilt screen takes its name, timer and playback position
+ * back from the saved state.
  */
 package com.app.appoaholic.speakenglish.recorderfeature;
 
@@ -37,6 +39,10 @@
 public class RecorderActivity extends AppCompatActivity {
 
     private static final String TAG = "RecorderActivity";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     /**
      * Bound to the main looper, so tick runs on the UI thread and can set the timer view.
      */
@@ -81,8 +87,13 @@
         record = findViewById(R.id.record);
         play = findViewById(R.id.play);
         restart = findViewById(R.id.restart);
-        // The wall-clock milliseconds in the name give each visit its own file.
-        file = new File(getFilesDir(), "recording_" + System.currentTimeMillis() + ".m4a");
+        // The wall-clock milliseconds in the name give each visit its own file; a screen rebuilt
+        // after a configuration change takes the name back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
+            file = new File(savedInstanceState.getString(KEY_FILE));
+        } else {
+            file = new File(getFilesDir(), "recording_" + System.currentTimeMillis() + ".m4a");
+        }
         record.setOnClickListener(v -> {
             // Whether recorder is null is the only test of whether a recording is running.
             if (recorder == null) startRecording();
@@ -96,6 +107,24 @@
             file.delete();
             startRecording();
         });
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen after a configuration change: a finished recording is offered again with
+     * the timer it showed, and playback goes on from the position it had reached.
+     */
+    private void restore(Bundle state) {
+        // No file, or an empty one, means nothing was recorded; the layout's defaults are right.
+        if (!file.exists() || file.length() == 0) return;
+        offer(true);
+        showPaused();
+        CharSequence shown = state.getCharSequence(KEY_TIMER);
+        if (shown != null) timer.setText(shown);
+        int position = state.getInt(KEY_POSITION, -1);
+        if (position < 0 || !preparePlayer()) return;
+        player.seekTo(position);
+        if (state.getBoolean(KEY_PLAYING)) onPlay();
     }
 
     private void startRecording() {
@@ -150,22 +179,26 @@
         }
         // A player is built once per loaded recording. Completion or failure nulls it, so the next
         // play starts from the beginning.
-        if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(file.getPath());
-                player.prepare();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot play " + file, e);
-                stopPlaying();
-                return;
-            }
-            player.setOnCompletionListener(mp -> stopPlaying());
-        }
+        if (player == null && !preparePlayer()) return;
         player.start();
         status.setText(R.string.aar_playing);
         play.setImageResource(R.drawable.aar_ic_pause);
         tick.run();
+    }
+
+    /** Loads the recording into a new player; on failure the player is released and nulled. */
+    private boolean preparePlayer() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot play " + file, e);
+            stopPlaying();
+            return false;
+        }
+        player.setOnCompletionListener(mp -> stopPlaying());
+        return true;
     }
 
     private void stopPlaying() {
@@ -203,12 +236,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE, file.getPath());
+        outState.putCharSequence(KEY_TIMER, timer.getText());
+        if (player != null) {
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases whatever is still held; without saved, the recording file is deleted.
+        // Releases whatever is still held; without saved, the recording file is deleted, except
+        // when the screen is only being rebuilt for a configuration change.
         handler.removeCallbacks(tick);
-        if (recorder != null) recorder.release();
+        boolean rebuilding = isChangingConfigurations();
+        if (recorder != null) {
+            // A rebuild keeps the take, so it is finished rather than cut off.
+            if (rebuilding) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // Stop fails when nothing was captured yet; the new screen then has no take.
+                    Log.e(TAG, "Cannot finish " + file, e);
+                    file.delete();
+                }
+            }
+            recorder.release();
+        }
         if (player != null) player.release();
-        if (!saved) file.delete();
+        if (!saved && !rebuilding) file.delete();
         super.onDestroy();
     }
 }
